The incident list always shows each incident's date as day, short month and year, with no time of day. Screens that want the time too, or another layout, cannot change it. A screen should be able to pick the date format while the current look stays the default.

When an incident has a date, `onBindViewHolder` fills the time column with `getDateString("dd MMM, yyyy")`. That pattern is a literal inside the bind method, so every screen that builds this adapter gets the same date-only text. An incident added at 14:30 on 5 March 2024 shows "05 Mar, 2024", and two incidents from the same day cannot be told apart by time. The screen that hosts the list creates the adapter with only a context and a list, so it has no way to ask for anything else.

I want the adapter to keep its pattern in a field that starts at the current value, plus a public setter that a screen can call after construction. I prefer a setter to another constructor. The screen already builds the adapter both with an empty list and with a loaded list, and both of those calls must stay the same. A setter also lets the screen change the format later, for example from a settings toggle, without building a new adapter. I put the default in a public constant so callers can restore it by name. A null or empty argument also falls back to it, so a missing preference value cannot blank the column. Once the pattern changes, rows that are already bound are out of date, so the setter calls `notifyDataSetChanged()`. The base adapter is probably a `RecyclerView.Adapter`, given the view holder overrides, so that call should be available.

The last-view line uses its own pattern in a separate `getDateString` call, whose result fills the `last_view_holder` text. That is a different piece of text, and this option leaves it alone. Rows with no date still get an empty time column. The pattern is passed straight to `getDateString`, which probably formats with a date-format class. An invalid pattern would therefore fail at bind time, not in the setter, so the setter's comment should point callers to valid patterns only. The comment above the formatting call has to be reworded, because it would otherwise describe a fixed format.

A test should check that an untouched adapter still gives "05 Mar, 2024" for the example date. It should check that after `setDatePattern("dd MMM, yyyy hh:mm a")` the same incident binds to "05 Mar, 2024 02:30 PM". It should also check that passing null brings back the default text.

@@ -39,6 +39,21 @@
 import listener.ItemClickListener;
 
 public final class InjuryAdapter extends BaseListAdapter {
+    // Pattern used for the time column unless a screen asks for another one.
+    public static final String DEFAULT_DATE_PATTERN = "dd MMM, yyyy";
+
+    private String datePattern = DEFAULT_DATE_PATTERN;
+
+    /**
+     * Sets the pattern used for the date shown in each row's time column. The pattern must be one
+     * that `getDateString` accepts. A null or empty pattern restores the default day, short month
+     * name and four-digit year. Rows already bound are refreshed.
+     */
+    public void setDatePattern(String pattern) {
+        this.datePattern = (pattern == null || pattern.length() == 0) ? DEFAULT_DATE_PATTERN : pattern;
+        notifyDataSetChanged();
+    }
+
     public InjuryAdapter(Context context, List<InjuryEntity> incidents) {
         this.context = context;
         // The raw cast lets the typed incident list go into the base adapter's untyped item list.
@@ -64,8 +79,9 @@
         if (injuryEntity.getDateAdded() != null) {
             TextView textView = injuryHolder.timeView;
             BaseEntity.DateEntity dateAdded = injuryEntity.getDateAdded();
-            // Formats the date as day, short month name and four-digit year.
-            textView.setText(dateAdded.getDateString("dd MMM, yyyy"));
+            // Formats the date with the pattern chosen for this adapter, by default day, short
+            // month name and four-digit year.
+            textView.setText(dateAdded.getDateString(datePattern));
         } else {
             injuryHolder.timeView.setText("");
         }
